The resume prompt forgets that the user closed it. The close button hides the view, but the next time the screen calls bindActions (for example on a refresh), the server is asked again. If the user still has no complete resume, the caller is told to show the prompt, so it reappears right after being dismissed. A close can also be undone by a request that was already in flight. A close should hold for the life of the view, and the caller should be able to ask whether the prompt was closed and clear that state when it wants the prompt back.

Today bindActions always starts a `completeResume()` request. When the result arrives it calls `checkResume.accept(!hasResume)` and then binds the two click listeners. The close listener calls `setVisibility(View.GONE)` and then runs `onCloseClick`. Nothing records that the close happened. The view's only state is its visibility, and the caller probably sets that again from the boolean it receives. A user without a complete resume who closes the prompt therefore gets it back on the next bindActions call.

There is a second path to the same result. A close can only happen after some earlier onResult has bound the listeners, but a second bindActions call may be in flight when the user taps close. When that answer arrives, the present code tells the caller `true` again and re-binds the listeners. The prompt then returns a moment after it was hidden.

The need belongs to this view, not to the fragment that hosts it. The view owns the close button and already hides itself in that listener, which spares the caller from hiding it. Remembering the close in the same place fits that split. The alternative the code suggests is to leave it to `onCloseClick` and have each caller keep its own flag and skip bindActions. That leaves the in-flight case unsolved, because the caller has no hook into the observer. It would also repeat the same bookkeeping in every host. A private `dismissed` field on the view, set in the close listener next to `setVisibility(View.GONE)`, covers both cases.

bindActions then checks the flag twice. At entry, if the prompt was already dismissed, it calls `checkResume.accept(false)` and returns without asking the server. Inside `onResult` it checks again before the existing accept, and on a dismissal it reports `false` and returns without re-binding. Returning before the listener setup is safe because `dismissed` can only be true after a close click, and that click needs listeners bound by an earlier result. Those listeners stay in place. The caller still gets exactly one call to `checkResume` per bindActions call, as it does now, so a caller that shows or hides from that boolean keeps working. The value `false` already means "do not show" under the existing negation.

One difference a caller could notice is timing. On the dismissed path `checkResume` runs synchronously inside bindActions, where today it always runs later from the observer. The callback is only a consumer of a boolean, so this should be harmless, but it belongs in the doc comment. I am extending the Javadoc above bindActions to say that a dismissed prompt gets `false` at once with no request and that the earlier listeners remain. The file header gets a sentence about the close being remembered. The comment in the close listener now says the dismissal is recorded before the callback runs.

The caller also needs a way out, for instance after the user switches account or finishes a resume elsewhere and the host wants a fresh check. I am adding a small getter for the flag and a reset method that clears it. The reset does not touch visibility. The next bindActions call asks the server again, and the caller decides visibility from the answer as it does now. I am keeping the flag in memory only. Persisting it would mean a new stored setting, and the task is to stop the prompt bouncing back within one view's life, not across launches.

Here are two examples. First, a fresh view whose server answer is `hasResume = false`. Today `checkResume` receives `true` and the listeners are bound. With the change `dismissed` is false, so the same thing happens and nothing differs. Second, the user taps close and the host calls bindActions again while the server would still answer `false`. Today a request goes out and `checkResume` receives `true`, so the prompt probably shows again. With the change no request is made and `checkResume` receives `false` immediately. If instead the close happens while a request is pending, that request's answer of `false` no longer yields `true`: `onResult` sees the flag and reports `false`.

The fragment binding only holds the view as `resumeFloat` and finds it by id. Nothing there depends on the new state, and the public `binding` field and the bindActions signature are unchanged.

A test should pin down several things. After a simulated close click, bindActions must not call `completeResume()` and must deliver `false` exactly once. A result that arrives after a close must deliver `false` and must leave the listeners alone. After the reset, bindActions must query again and pass on the negated server value. Before any close the getter must report false, and after one it must report true.

@@ -1,6 +1,8 @@
 /*
  * A floating prompt that asks PositionApi about the user's resume and passes the answer to the
  * caller, and only then wires its entry and close buttons to the caller's callbacks.
+ * Once the user closes it, later bindActions calls report that the prompt should not show
+ * without asking the server again, until resetDismissal is called.
  */
 package com.vallenix.android.moment.home.zhaokao;
 
@@ -24,6 +26,9 @@
 
     public MomentZhaokaoResumeFloatBinding binding;
 
+    // Set when the user taps the close button; kept for the life of this view instance.
+    private boolean dismissed;
+
     public ZhaokaoResumeFloatView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -46,11 +51,23 @@
     /**
      * checkResume is called without a null check and must be non-null; the two Runnables may be
      * null, and a null one is simply skipped on click.
+     * If the user has already closed this prompt, checkResume receives false right away and no
+     * request is made; the listeners bound by the earlier call stay in place.
      */
     public void bindActions(FbActivity activity, Consumer<Boolean> checkResume, Runnable onResumeClick, Runnable onCloseClick) {
+        if (dismissed) {
+            checkResume.accept(false);
+            return;
+        }
         PositionApi.get().completeResume().subscribe(new BaseRspObserver<Boolean>(activity){
             @Override
             public void onResult(@NonNull Boolean hasResume) {
+                // The user may have closed the prompt while this request was in flight; keep it
+                // closed and leave the listeners from the earlier call as they are.
+                if (dismissed) {
+                    checkResume.accept(false);
+                    return;
+                }
                 // The caller receives the negation of the server's Boolean, so true means the
                 // prompt should stay.
                 checkResume.accept(!hasResume);
@@ -63,8 +80,9 @@
                 });
 
                 binding.closeButton.setOnClickListener(view -> {
-                    // Hides itself before the close callback runs, so the caller does not have to
-                    // hide it.
+                    // Hides itself and remembers the dismissal before the close callback runs, so
+                    // the caller does not have to hide it or track the close itself.
+                    dismissed = true;
                     setVisibility(View.GONE);
                     if (onCloseClick != null){
                         onCloseClick.run();
@@ -75,4 +93,17 @@
         });
 
     }
+
+    /** Whether the user has closed this prompt since it was created or last reset. */
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Forgets an earlier close, so the next bindActions call asks the server again. Does not
+     * change the current visibility.
+     */
+    public void resetDismissal() {
+        dismissed = false;
+    }
 }
